Tapping "上报位置" on the home grid gives no feedback until a fix arrives, and nothing happens if none ever does. Tapping it again while waiting starts a second locator, so one tap can upload twice, and the earlier locator is no longer stopped when the screen closes. A failed fix is uploaded as if it were a real position. The report should say it is locating, ignore repeat taps while one is pending, give up with a message after a reasonable wait, and upload nothing when the fix failed.

The location report lives in the MENU_UP_POSITION branch of MenuClick. Every tap builds a fresh LocationClient, assigns it both to the local `client` and to the field mLocationClient, registers a listener, sets high-accuracy options with a 1000 ms scan span and calls start. The listener turns whatever BDLocation it receives into latitude and longitude strings, runs an UpLocationTask with them, and stops the client it captured. onDestroy stops whatever mLocationClient points at.

That design has three gaps the user can feel. First, the tap is silent: nothing tells the user that locating has begun, and if the SDK never delivers a callback the client keeps scanning until the activity is destroyed, with no message at all. Second, nothing stops a second tap while the first is pending. Each tap creates its own client, each client uploads once, and the field only remembers the newest, so onDestroy can stop only that one; the older one runs until its own fix arrives. The existing comment about stopping the captured client instead of the field exists precisely because of this overlap. Third, the listener never looks at the result type. The Baidu SDK calls onReceiveLocation for failures too, reporting the reason through getLocType, and the present code uploads whatever coordinates such a result carries as though it were a real position.

What I want is a single pending report at a time, a visible start, a timeout with a message, and no upload for a failed fix. All of that is about the one feature, so it belongs together.

For the single-report rule I will add a boolean, isLocating, next to mLocationClient. The branch checks it first: if a report is already pending, it shows "正在定位，请稍候" and breaks out of the switch without creating anything. Otherwise it sets the flag, shows "正在定位..." and proceeds as today. Because a second client is never created while one is pending, mLocationClient really does point at the running client for the whole time the report is open, which is what onDestroy already assumes.

I considered simply stopping the old client when a new tap arrives, restarting the report. That also keeps one client at a time, but it throws away progress on a fix that may be a moment away and still lets impatient tapping delay the report indefinitely. Ignoring the extra tap with a short message is the gentler behaviour and needs no teardown on the hot path.

For the timeout I need something that runs on the main thread after a delay. There is already mHandler, but its handleMessage unconditionally clears isExit, which belongs to the double-back exit logic. Posting a Runnable to it would actually bypass handleMessage, since callback messages are dispatched to the runnable, but sharing that handler invites confusion for anyone reading exit(). A separate locationHandler, a plain Handler created like mHandler on the main thread, keeps the two concerns apart at the cost of one field. The runnable is kept in a field, locationTimeout, so it can be cancelled, and the delay is a constant, LOCATION_TIMEOUT, of 15000 ms: long enough for a GPS cold start in high-accuracy mode to usually produce something, short enough that the user is not left wondering.

Cleanup happens in three situations: a fix arrives, the timeout fires, or the screen is destroyed. Each must clear the flag, cancel the pending timeout and stop the client. I will put that in one private method, finishLocating, which takes the client to stop. It clears isLocating, removes the timeout callback if there is one and nulls it, then calls stop on the client. Calling removeCallbacks from inside the runnable that is currently running is harmless, so the timeout can use the same method.

The listener now opens with a guard: if isLocating is false or the captured client is no longer mLocationClient, the callback is stale and is ignored. With the single-report rule a stale callback should be rare, but the SDK may still deliver one fix that was already in flight when the timeout stopped the client, and after a timeout a new tap may have repointed the field. Without the guard such a late fix would upload a second time and, worse, would call finishLocating and cancel the newer report's timeout. The timeout runnable carries the same guard for the symmetric reason.

After the guard the listener calls finishLocating first and only then examines the result, so a failure path cannot leave the flag set. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the SDK's success codes, and treats a null location or any other type as a failure: it shows "定位失败，请检查网络或GPS后重试！" and returns without creating an UpLocationTask. On success the coordinate strings and the upload with its success toast are unchanged, so the server sees exactly the same longitude and latitude values as today.

Two examples make the difference concrete. Suppose the user taps the report tile twice within a second and the device gets a network fix. Today two LocationClient instances start, each delivers a fix, each uploads, and the user sees "成功上报当前位置！" twice; mLocationClient ends up on the second client. With the change, the first tap shows "正在定位...", the second shows "正在定位，请稍候" and creates nothing, the single fix clears the flag and cancels the 15000 ms timeout, and exactly one upload happens. Now suppose the fix comes back with a failure type such as a criteria exception because permissions or network are missing. Today the listener uploads the coordinates of that failed result and toasts success. With the change, finishLocating runs, the failure toast appears, and no UpLocationTask is executed. If no callback arrives at all, today the client scans until onDestroy; with the change the runnable fires after 15000 ms, stops the client, clears the flag and shows "定位超时，请稍后重试！", and the next tap starts cleanly.

onDestroy changes from a bare stop to finishLocating on mLocationClient when it is non-null. That still stops the client, and it also cancels a pending timeout so no toast can be posted against a finished activity, and it clears the flag. If the last report already finished, stop is called a second time on a stopped client, exactly as the present onDestroy already does, so that is no new behaviour.

Several comments go false and must be mended. The comment above the branch promises that each tap creates a new client; it now says that a pending report makes further taps show a message only. The comment beside client.stop() explains why the captured client rather than the field is stopped; that call moves into finishLocating and the listener's comment now explains the stale-callback guard instead. The onDestroy comment gains the timeout cancellation, and the file header's description of the report mentions the one-at-a-time rule, the timeout and the failed-fix handling.

I am assuming, as the existing code does when it shows toasts and starts an AsyncTask from onReceiveLocation, that the SDK probably delivers callbacks on the main thread; the flag and the handler then need no synchronisation. Nothing else in the class, and nothing the two places that launch this activity with an Intent rely on, changes: the menu ids, the other branches, the login flow and the result handling stay as they are.

A test should pin down that a second tap while pending creates no second client and shows the waiting message; that a success type uploads once and clears the flag; that a failure type uploads nothing and clears the flag; that the timeout stops the client and allows a new tap; that a late callback after the timeout neither uploads nor cancels a newer report's timeout; and that onDestroy removes the pending timeout.

@@ -4,8 +4,9 @@
  * LoginTask or else opens LoginActivity for a result. After a successful login, init copies
  * UserCache.MenuInfList into the list the grid adapter shares. onActivityResult keeps reopening
  * the login screen until it reports success and refreshes the grid after certain results.
- * MenuClick dispatches on MenuID to the matching screen or to a one-off location report, and the
- * back key needs a second press within two seconds to leave.
+ * MenuClick dispatches on MenuID to the matching screen or to a one-off location report that runs
+ * one at a time, gives up after a timeout and uploads nothing for a failed fix, and the back key
+ * needs a second press within two seconds to leave.
  */
 package com.quariren.business.activity.main;
 
@@ -63,6 +64,14 @@
     private List<MenuInformation> menuInfList;
     /*定位*/
     private LocationClient mLocationClient = null;
+    /*正在上报位置：为true时不再启动新的定位*/
+    private boolean isLocating = false;
+    /*定位超时（毫秒）*/
+    private static final int LOCATION_TIMEOUT = 15000;
+    /*定位超时用的Handler，与退出用的mHandler分开*/
+    private Handler locationHandler = new Handler();
+    /*当前定位的超时任务，没有等待中的定位时为null*/
+    private Runnable locationTimeout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,12 +318,37 @@
                 startActivity(intent);
                 break;
             case Constants.MENU_UP_POSITION: //上报位置
-                // Each tap creates a new client. Its listener stops that client after the first fix,
-                // so the 1000 ms scan interval yields one report per tap.
+                // Only one report runs at a time: a tap while one is still waiting for its fix only
+                // shows a message, so mLocationClient always points at the running client.
+                if (isLocating) {
+                    Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isLocating = true;
+                Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+                // The listener finishes the report on the first fix, so the 1000 ms scan interval
+                // yields one report per accepted tap.
                 final LocationClient client = mLocationClient = new LocationClient(this); // 实例化LocationClient类
                 mLocationClient.registerLocationListener(new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
+                        // A fix that arrives after this report timed out, or after a later tap
+                        // started a newer client, is ignored.
+                        if (!isLocating || client != mLocationClient) {
+                            return;
+                        }
+                        finishLocating(client);
+
+                        // A failed fix is reported to the user and nothing is uploaded.
+                        int locType = bdLocation == null ? 0 : bdLocation.getLocType();
+                        if (locType != BDLocation.TypeGpsLocation
+                                && locType != BDLocation.TypeNetWorkLocation
+                                && locType != BDLocation.TypeOffLineLocation) {
+                            Toast.makeText(MainActivity.this, "定位失败，请检查网络或GPS后重试！",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Coordinates are sent as text, in the bd09ll system requested below.
                         String latitude = String.valueOf(bdLocation.getLatitude());
                         String longitude = String.valueOf(bdLocation.getLongitude());
@@ -329,10 +363,6 @@
                             }
                         });
                         t.execute();
-
-                        // Stops the client captured for this tap, not the field, which a later tap
-                        // may already point at a newer client.
-                        client.stop();
                     }
                 });
                 LocationClientOption option = new LocationClientOption();
@@ -343,6 +373,19 @@
                 // Options are set before start so the first scan already uses them.
                 mLocationClient.setLocOption(option);
                 mLocationClient.start();
+                // Without a fix within LOCATION_TIMEOUT the report is abandoned so a new tap can
+                // start again.
+                locationTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLocating && client == mLocationClient) {
+                            finishLocating(client);
+                            Toast.makeText(MainActivity.this, "定位超时，请稍后重试！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
                 break;
             case Constants.MENU_CITY_DAILY_ORDER: //城市交易
                 intent.setClass(this, CityDailyOrderActivity.class);
@@ -371,6 +414,16 @@
             default:
                 break;
         }
+    }
+
+    /*结束本次定位：清除标志、取消超时并停止客户端*/
+    private void finishLocating(LocationClient client) {
+        isLocating = false;
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        client.stop();
     }
 
     /*返回*/
@@ -417,9 +470,10 @@
 
     @Override
     protected void onDestroy() {
-        // A location report still waiting for its fix stops with the screen.
+        // A location report still waiting for its fix stops with the screen, and its timeout is
+        // cancelled so it cannot show a message after the screen is gone.
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            finishLocating(mLocationClient);
         }
         super.onDestroy();
     }
